A captcha attempt on the login and password screens does more work than its outcome needs. When a second validate string arrives while an earlier server check is running, both checks run to the end and both report. A check also keeps running after the view model is cleared. Separately, a challenge that has already reported an empty validate string or an SDK error reports invalid again when it closes. Only the newest check should run and report, nothing should run on after clearing, and such a close should stay silent. All other outcomes must stay as they are.

The path that matters runs from the SDK's onValidate callback, through requestVerify, to the valid or invalid event. It is not a tight loop, so saving an allocation would gain nothing. Its real costs are the server round trip and the work that observers do for each event. I therefore look for round trips and events that nobody needs.

The first waste is in requestVerify. It subscribes an anonymous SingleObserver whose onSubscribe body is empty, so the Disposable it receives is dropped. From then on nothing can stop that check. A second call to requestVerify simply starts another check beside the first, and the end of the view model's life has no effect on either.

The same omission also holds memory. The anonymous observer refers to _onValid and _onInValid, so it keeps the whole view model reachable until the server answers or the request times out. On a slow connection, which is where a user is most likely to leave the screen or try again, that lasts longest.

The second waste is in the listener. onValidate posts to _onInValid when the validate string is empty, onError posts for every SDK error, and onClose posts for every close type other than VERIFY_SUCCESS_CLOSE. None of them knows what the others have done. If a failure is followed by such a close, the same challenge posts invalid twice. postValue merges the two only if the main thread has not yet handled the first; otherwise observers run twice for one failed challenge.

For the checks I want one slot that holds the running one. SerialDisposable from RxJava fits this: setting a new Disposable disposes the previous one, and once the container itself is disposed, anything set later is disposed at once. A CompositeDisposable would cover clearing but not replacement, since the older check would stay in it and run on. A nullable Disposable field would need its own synchronisation, because I cannot rule out requestVerify being called from different threads.

I put the observer in the slot before subscribing, not from onSubscribe. The older check is then disposed before the new one is subscribed, so the two do not overlap even briefly. This requires an observer that is itself a Disposable, and DisposableSingleObserver is one. If it is already disposed when the subscription arrives, it disposes the upstream immediately, which is the behaviour I need when the SDK calls back after the view model is cleared.

Disposal can race with a result that is already on its way from the IO thread, and some Single sources deliver without looking at their disposed state. VerificationObserver therefore checks isDisposed in both onSuccess and onError before it posts. I prefer this check to one on the Disposable handed to onSubscribe: Single.just passes a Disposable that already counts as disposed, so that variant would discard a valid answer in a simple test. A narrow window remains between the check and the post, and it does no more harm than today's behaviour.

Take two calls, requestVerify("a") and then requestVerify("b") while the first check is still running, with both accepted by the server. Today both checks complete, and observers normally receive "a" and then "b" on the valid event. With the slot in place, the second call disposes the check for "a", and only "b" is emitted. If "a" has already succeeded before "b" is requested, both are still emitted, because disposing a finished check changes nothing.

Clearing is the other half. onCleared disposes the slot and then calls super.onCleared(), so whatever BaseViewModel does there still happens. The SDK probably holds on to the listener for a while, so a late onValidate can still reach requestVerify. The observer is then disposed before it subscribes, and neither event is posted.

For the repeated invalid event I keep one Boolean, invalidReported, inside the listener object. Each call to createCaptchaListener creates its own listener, so the state belongs to one configuration and cannot leak into another. Both ForgotPasswordFragment and LoginOrSignUpWithEmailFragment build a configuration from captchaConfigurationBuilder() and pass it to show. A flag on the view model would be worse, because a late server failure from an earlier challenge could silence the close of the next one.

Only onClose consults the flag. An empty validate string and an SDK error keep reporting every time, as does a failed server check that is still current, because each of those is news in itself. The flag is reset when the SDK reports ready, when a non-empty validate string arrives and when the challenge closes. If a configuration is reused, the flag therefore does not carry over from a closed challenge. I assume the SDK delivers its callbacks one after another, probably on the main thread, so a plain var is enough.

As an example, take onValidate with an empty validate string, followed by onClose with a type other than VERIFY_SUCCESS_CLOSE. Today that posts invalid twice. With the flag, onValidate posts once and sets invalidReported to true, and onClose sees it, resets it and posts nothing. If the user simply closes the challenge, invalidReported is false, so onClose posts invalid exactly as it does now. A close with VERIFY_SUCCESS_CLOSE posts nothing either way.

One thing has to be checked outside this class. Disposing a Single that runs on an IO scheduler usually interrupts its thread, and a source that then throws hands the exception to the RxJava global error handler, which by default ends the app on Android. An HTTP adapter normally swallows errors after disposal, and verifyCaptcha probably sits on one, but a hand-written callable there would need the same care. The alternative of leaving the old check running and ignoring its result would avoid that question, but it would save no network work.

Tests should drive requestVerify with a SingleSubject per call. They should pin down that the second call leaves the first subject without observers, that only the second result is emitted, and that clearing leaves no observer and no event. A current check that fails must still post invalid once. For the listener, they should cover an empty string followed by a close, an error followed by a close, a close on its own, and an empty string followed by a non-empty one and then a non-success close, where the close must report again.

@@ -4,7 +4,11 @@
  * bound there forwards the SDK's validate string to requestVerify, which checks it with the
  * server. A successful check emits the validate string on the valid event. An empty validate
  * string, an SDK error, a close that was not a verification success, or a failed server check each
- * emit the invalid event.
+ * emit the invalid event, except that a close stays silent when the same challenge has already
+ * reported an empty validate string or an SDK error.
+ *
+ * Only the newest server check matters. Starting another check, or clearing the view model,
+ * disposes the one that is still running, and a disposed check emits neither event.
  */
 package com.quavavex.featuredump.captcha
 
@@ -20,8 +24,8 @@
 import com.netease.nis.captcha.CaptchaConfiguration
 import com.netease.nis.captcha.CaptchaListener
 
-import io.reactivex.SingleObserver
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.observers.DisposableSingleObserver
 
 import java.util.Collections
 
@@ -39,6 +43,12 @@
     private val _showCaptcha = MutableLiveData<SingleEvent<Boolean>>()
     private val _onValid = MutableLiveData<SingleEvent<String>>()
     private val _onInValid = MutableLiveData<SingleEvent<Unit>>()
+
+    /**
+     * Holds the server check that is currently running. Setting a new check disposes the previous
+     * one, and once this is disposed every later check is disposed as soon as it is set.
+     */
+    private val verification = SerialDisposable()
 
     override fun getUserSessionManager(): UserSessionManager {
         return userSessionManager
@@ -67,25 +77,18 @@
     }
 
     /**
-     * Sends the validate string under the neteaseToken key. Results arrive on the repository's IO
-     * thread, which is why the events are set with postValue.
+     * Sends the validate string under the neteaseToken key. A check that is still running is
+     * disposed first, so that only the newest validate string costs a full round trip and reports
+     * an outcome.
      */
     fun requestVerify(validate: String) {
+        val observer = VerificationObserver(validate)
+        // Set before subscribing, so the previous check stops before the new one starts.
+        verification.set(observer)
         captchaRepository.verifyCaptcha(
             viewAs = "",
             token = Collections.singletonMap("neteaseToken", validate)
-        ).subscribe(object : SingleObserver<CaptchaAuth> {
-            override fun onSubscribe(d: Disposable) {}
-
-            override fun onSuccess(t: CaptchaAuth) {
-                _onValid.postValue(SingleEvent(validate))
-            }
-
-            override fun onError(e: Throwable) {
-                Timber.i("CaptchaAuth failed validation")
-                _onInValid.postValue(SingleEvent(Unit))
-            }
-        })
+        ).subscribe(observer)
     }
 
     /**
@@ -105,9 +108,46 @@
             .validate()
     }
 
+    override fun onCleared() {
+        verification.dispose()
+        super.onCleared()
+    }
+
+    /**
+     * Reports the outcome of one server check. Results arrive on the repository's IO thread, which
+     * is why the events are set with postValue. A result can already be on its way when the check
+     * is disposed, so both callbacks look at isDisposed before they report.
+     */
+    private inner class VerificationObserver(
+        private val validate: String,
+    ) : DisposableSingleObserver<CaptchaAuth>() {
+
+        override fun onSuccess(t: CaptchaAuth) {
+            if (!isDisposed) {
+                _onValid.postValue(SingleEvent(validate))
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            if (!isDisposed) {
+                Timber.i("CaptchaAuth failed validation")
+                _onInValid.postValue(SingleEvent(Unit))
+            }
+        }
+    }
+
     private fun createCaptchaListener(): CaptchaListener {
         return object : CaptchaListener {
+            /** True while the current challenge has a reported failure that a close would repeat. */
+            private var invalidReported = false
+
+            private fun reportInvalid() {
+                invalidReported = true
+                _onInValid.postValue(SingleEvent(Unit))
+            }
+
             override fun onReady() {
+                invalidReported = false
             }
 
             /**
@@ -116,23 +156,27 @@
              */
             override fun onValidate(result: String, validate: String, msg: String) {
                 if (validate.isNotEmpty()) {
+                    invalidReported = false
                     requestVerify(validate)
                 } else {
-                    _onInValid.postValue(SingleEvent(Unit))
+                    reportInvalid()
                 }
             }
 
             override fun onError(code: Int, msg: String) {
-                _onInValid.postValue(SingleEvent(Unit))
+                reportInvalid()
                 Timber.i("Verification failed，error code: $code Error message: $msg")
             }
 
             /**
              * Any close other than one that follows a successful verification is reported as
-             * invalid.
+             * invalid, unless this challenge has already reported its failure. The close ends the
+             * challenge, so the flag is reset for the next one.
              */
             override fun onClose(closeType: Captcha.CloseType) {
-                if (closeType != Captcha.CloseType.VERIFY_SUCCESS_CLOSE) {
+                val alreadyReported = invalidReported
+                invalidReported = false
+                if (closeType != Captcha.CloseType.VERIFY_SUCCESS_CLOSE && !alreadyReported) {
                     _onInValid.postValue(SingleEvent(Unit))
                 }
             }
